Confirming receipt can be sent twice for the same order. While the confirmation request is still on its way, the confirm button stays active. A quick second tap, or a tap made before the reply arrives, opens another dialog and posts the receipt again. Returning to the screen mid-request also turns the button back on. Nothing in the click path checks the order status either, so a click that reaches the handler on an order already marked "3" still offers to confirm it.

The button should stay disabled until a confirmation attempt has an outcome. It should come back only if that attempt fails, and orders with status "3" should never be confirmable.

The screen decides once per resume whether the confirm button is usable. It reads `status` from the intent and compares it with the literal "3". On a match it calls `setClickable(false)` and applies the gray background. Otherwise it calls `setClickable(true)` and applies the yellow drawable. No other code touches the button's state. Pressing the button shows a dialog. The positive choice calls `confirmReceipt()`, which fires `ApiClient.confirmReceipt` with the current `orderId` and returns at once. The outcome arrives later in `confirmCallback`.

Between the positive tap and the reply, the button keeps whatever state the last resume gave it. For any order not marked "3", that means clickable and yellow. Take an order with status "2". The user confirms, the dialog closes and the request is in flight. The user taps the button again, or had already double-tapped so that two dialogs stacked up, and confirms once more. A second request goes out with the same `orderId`. That is the double submission I want to prevent. It is a real risk for a receipt confirmation, because the server sees the action twice.

A second gap sits in `onResume`. If the user switches away while the request is pending and comes back, the resume recomputes the button purely from `status` and re-enables it, so any pending state is forgotten. The third gap concerns how the button is disabled. `setClickable(false)` only stops touch dispatch. `onClick` itself never checks anything, so a call that reaches it by another route, such as a programmatic `performClick`, would still open the dialog for an order already marked "3".

I want a single rule for "may the user confirm now", used both to draw the button and to guard the actions. That rule has two inputs: the status from the intent, and whether a confirmation is pending. So I keep the status in a field, `orderStatus`, next to `orderId`, and add a boolean `confirming`. `canConfirm()` returns true only when nothing is pending and the status is not exactly "3". `updateConfirmButton()` applies the same clickable/background pair as before, driven by `canConfirm()` instead of the bare status comparison. The resume path stores the status and calls `updateConfirmButton()`. That keeps the old mapping for idle screens, and a pending confirmation now survives a resume.

I considered just calling `btn_logistics.setClickable(false)` inside the positive button handler. That leaves the resume path able to undo it. It also gives no way to restore the button on failure without duplicating the status test in the callback. It also does nothing for a second dialog that is already open. Checking the view's `isClickable()` as the source of truth is tempting too. But resume writes that value from the intent alone, so it cannot carry the pending state. A small explicit flag with one rendering method is easier to reason about.

The guard belongs in two places. `onClick` checks `canConfirm()` before building the dialog and simply breaks if confirming is not allowed. That covers clicks that bypass the clickable flag, and taps while a request is pending. `confirmReceipt()` checks it too and returns early. That covers the stacked-dialog case, where two dialogs were opened before the first positive tap. The first positive tap sets `confirming`, and the second dialog's positive tap then finds the flag set and sends nothing. Because `confirmReceipt()` is public, the guard also protects any other caller. I update the comment in the positive handler to say so.

`confirmReceipt()` sets `confirming = true` and calls `updateConfirmButton()` before sending the request. The button turns gray the moment the request goes out. Setting the flag before the network call also means a synchronous failure path inside the client would still find the flag set when the callback clears it.

The flag must be cleared on every outcome that leaves the screen open. `onError` clears it and redraws the button before its existing "确认收货失败" toast, which is unchanged. `handleConfirm` already shows the success toast and calls `finish()` on a non-null parse result. I leave that branch alone, because the screen is going away. On a null result it previously did nothing. Now it clears `confirming` and redraws, so the user can retry. I deliberately add no new toast there. The existing comment says a null result produces no toast, I keep that true, and I amend the comment to mention the restored button.

Concrete values, before: status "2", confirm tapped twice with a reply pending gives two `ApiClient.confirmReceipt` calls with the same `orderId`, and the button is yellow throughout. After: the first confirm sets `confirming` and grays the button. The second tap hits `onClick`, `canConfirm()` is false, and nothing opens. If the reply parses to null, the button returns to yellow and one more attempt is possible. For status "3", both versions show a gray, non-clickable button. The new version also refuses in `onClick` and in `confirmReceipt()`, so no dialog and no request can result. For a null status, both versions show the yellow button, since only the exact string "3" blocks.

Some things stay exactly as they are. `orderId` is still reread on every resume, `loadLogistics()` still runs on resume, and the trace callback is untouched. The intent keys and their meaning do not change, so the launcher that puts "order_id", "thumb", "status" and "name" works as before. The toasts' texts and the success path with `finish()` are identical. The only caller-visible differences are the button staying gray while a confirmation is pending, and `confirmReceipt()` doing nothing for a status-"3" order or while another confirmation is pending.

Edge cases. Switching away and back during a request now keeps the button gray, because `updateConfirmButton()` reads the flag. If the activity finishes on success, the flag stays set, which is harmless. If an error arrives after a resume, it clears the flag and redraws with the current `orderStatus`. That is the same status the resume read, since the intent does not change.

A test should pin down a few behaviours. With status "2", calling the button's click path, confirming, and clicking again before any reply must produce exactly one confirm request, with the button not clickable in between. After a simulated error, or a reply that parses to null, the button must be clickable again with the yellow background. With status "3", a `performClick` must open no dialog, and a direct `confirmReceipt()` must send nothing. A resume between send and reply must leave the button non-clickable.

@@ -53,6 +53,15 @@
 	
 	private LogisticsAdapter adapter;
 	private String orderId;
+	/**
+	 * Status read from the launching intent on each resume. "3" means receipt is already confirmed.
+	 */
+	private String orderStatus;
+	/**
+	 * True from the moment a receipt confirmation is sent until its error arrives or its reply
+	 * parses to null. While set, the button stays greyed out and further confirmations are ignored.
+	 */
+	private boolean confirming = false;
 	
 	/**
 	 * The adapter is given this same list object, so the list is cleared and refilled in place
@@ -76,15 +85,9 @@
 		String status = getIntent().getStringExtra("status");
 		
                 //订单状态为3时禁用确认收货按钮
-		if("3".equals(status)){
-			// Only the exact string "3" greys out the button. A null or any other status takes the
-			// else branch and restores it.
-			btn_logistics.setClickable(false);
-			btn_logistics.setBackgroundResource(R.color.gray);
-		}else{
-			btn_logistics.setClickable(true);
-			btn_logistics.setBackgroundResource(R.drawable.yellow_radius_rectangle);
-		}
+		orderStatus = status;
+		// A confirmation still pending from before this resume keeps the button greyed out.
+		updateConfirmButton();
 		ToastUtil.loadImage(this, logistics_goods_img, thumb);
 		logistics_goods_name.setText(goodsName);
 		//加载物流信息
@@ -110,6 +113,10 @@
 		switch(v.getId()){
 		
 		case R.id.btn_logistics:
+			//已确认收货或确认请求未返回时不再弹出对话框
+			if(!canConfirm()){
+				break;
+			}
 			//弹出确认对话框
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage("确认收货");
@@ -117,7 +124,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The request is only started here. Its outcome arrives later through
-					// confirmCallback, after the dialog has already been dismissed.
+					// confirmCallback, after the dialog has already been dismissed. If another
+					// dialog already started a confirmation, confirmReceipt sends nothing.
 					confirmReceipt();//确认收货
 					dialog.dismiss();
 				}
@@ -137,8 +145,30 @@
 	public void loadLogistics(){
 		ApiClient.getLogistics(AppContext.getInstance().getUserId(), AppContext.getInstance().getToken(), orderId, logisticsCallback);
 	}
+	//订单已确认收货或确认请求未返回时不允许再次确认
+	private boolean canConfirm(){
+		return !confirming && !"3".equals(orderStatus);
+	}
+	
+	private void updateConfirmButton(){
+		// Only the exact string "3" or a pending confirmation greys out the button. A null or any
+		// other status with nothing pending restores it.
+		if(canConfirm()){
+			btn_logistics.setClickable(true);
+			btn_logistics.setBackgroundResource(R.drawable.yellow_radius_rectangle);
+		}else{
+			btn_logistics.setClickable(false);
+			btn_logistics.setBackgroundResource(R.color.gray);
+		}
+	}
+	
 	//确认收货
 	public void confirmReceipt(){
+		if(!canConfirm()){
+			return;
+		}
+		confirming = true;
+		updateConfirmButton();
 		ApiClient.confirmReceipt(AppContext.getInstance().getUserId(), AppContext.getInstance().getToken(), orderId, confirmCallback);
 	}
 	
@@ -151,17 +181,23 @@
 		
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			confirming = false;
+			updateConfirmButton();
 			ToastUtil.show(LogisticsActivity.this, "确认收货失败");
 			
 		}
 
 		public void handleConfirm(String content, int id) {
-			// A null parse result produces no toast and leaves the screen open. Only a non-null
-			// result reports success and finishes the activity.
+			// A null parse result produces no toast and leaves the screen open with the button
+			// restored for another try. Only a non-null result reports success and finishes the
+			// activity.
 			String result=ResponseParser.parse(content);
 			if(result!=null){
 				ToastUtil.show(LogisticsActivity.this, "确认收货成功");
 				finish();
+			}else{
+				confirming = false;
+				updateConfirmButton();
 			}
 		}
 	};
